The floating panel service only honours the stored panel switch at the moment it is created. If the service is already running when the switch changes, later start requests cannot fix that. A running service started again after the panel was turned off keeps showing it. A start after the panel was turned back on, while a stopping instance is still alive, never builds the panel. When the panel is off, the service also asks the system to keep it sticky even though it has just stopped itself. Every start should apply the current setting, and a disabled service should stay stopped.

Today the decision about whether the panel exists at all is made once, in onCreate. It reads readUserDropzoneStatus(). On "0" it calls stopSelf() and leaves mPanel null. Otherwise it calls floatViewCreate() and picks showEveryWhere or showOnlyOnHome from readUserDropzoneDesktopStatus(). onStartCommand never looks at the dropzone status again. It only checks that both the intent and mPanel are non-null, applies the mode from the INTENT_NAME_FLOATSERVICE extra, and always returns START_STICKY.

That has a few consequences. The first is the running service after the panel has been switched off. The service is started both from settings and from the net-traffic service. Suppose it is already alive with a panel and the stored status becomes "0". The next start intent, for example one carrying FLOATSERVICE_INTENT_SHOWWINDOWONLYONHOME, goes straight to mPanel.showOnlyOnHome(). The panel stays on screen even though the setting says it should be gone. Only a full destroy and recreate re-reads the switch.

The second is the reverse case. When onCreate sees "0", stopSelf() is only a request, and the instance lives until the system processes it. A start that arrives in that window goes to the same instance. mPanel is still null, so the null check in onStartCommand silently drops the start. If the user has just enabled the panel, nothing appears, and the pending stop then tears the service down.

The third is the return value. On the disabled path onCreate calls the untargeted stopSelf(), and then onStartCommand still runs for the same start and returns START_STICKY. Stopping and declaring stickiness for the same request is contradictory. The stop is also not tied to a start id, so it can cancel a start that was queued behind it.

The root cause is that the enable check lives in the lifecycle callback that runs once per instance, not the one that runs once per request. So I am moving the check into onStartCommand. On every start, the stored status is read first. If it is "0", any existing panel is removed and mPanel is set back to null. The service then calls stopSelf(startId) and returns START_NOT_STICKY. Otherwise, if mPanel is null, the panel is built and the stored desktop status picks its initial mode, exactly as onCreate did before. After that, the intent extra is applied as today. The intent check drops its mPanel half, because by then a panel is guaranteed to exist.

I considered leaving the check in onCreate and adding a second one in onStartCommand. That would read the status twice on the first start and keep two copies of the build-and-pick-mode logic. A start also always follows onCreate, including the sticky restart with a null intent, so onStartCommand sees every case onCreate used to handle. onCreate now only fetches the UserConfig instance. I also considered a broadcast or listener for setting changes, but callers already communicate with this service through start intents. Re-reading the switch on each start fits that pattern without touching any caller.

stopSelf(startId) is the right call rather than stopSelf(). If a newer start is already queued, the service stays alive and that start re-evaluates the switch itself. The panel removal is shared with onDestroy through a small private helper. It calls destroyPanel() when a panel exists and clears the field. After a disabled start removes the panel, a later onDestroy therefore finds mPanel null and does not destroy the views twice.

Walking through examples: first start with dropzone status "1" and desktop status "0", with an intent carrying FLOATSERVICE_INTENT_SHOWWINDOWONLYONHOME. Before, onCreate builds the panel and calls showEveryWhere(), then onStartCommand calls showOnlyOnHome() and returns START_STICKY. After, onStartCommand finds mPanel null, builds it, calls showEveryWhere(), then showOnlyOnHome(), and returns START_STICKY. The visible result is the same. The only difference is that the panel is built one callback later. Second example: the service is running with a panel, the status is now "0", and an intent carrying FLOATSERVICE_INTENT_SHOWWINDOWEVRRYWHERE arrives. Before, showEveryWhere() runs, the panel stays, and the result is START_STICKY. After, the panel is destroyed, mPanel becomes null, stopSelf is called with that start id, and the result is START_NOT_STICKY.

Edge cases. A sticky restart delivers a null intent. The status check does not need the intent, so the panel is rebuilt from the stored statuses alone and the intent branch is skipped, as before. A start whose extra matches neither constant still leaves the mode unchanged. A start on a running, enabled service does not rebuild the panel, because mPanel is non-null. Its mode is therefore not reset to the stored desktop status, so only the extra can change it, which matches the current behaviour for running services. onConfigurationChanged keeps its null check, which still matters in the short window after a disabled start clears the panel.

The comments have to follow. The file header says onCreate reads the statuses. The comment in floatViewCreate says onCreate picks the display mode afterwards. The START_STICKY comment says the null check skips a restart's null intent. All three become inaccurate and need rewording so they describe the per-start behaviour.

A test should pin down several things. A first start with status "0" creates no panel and returns START_NOT_STICKY. A start with status "0" on a service that already has a panel destroys it exactly once, including across a following onDestroy. A start with a non-"0" status on an instance whose panel is null builds the panel and applies the stored desktop mode before the intent's mode. A null-intent start on an enabled service builds the panel without touching the mode beyond the stored one.

@@ -1,9 +1,9 @@
 /*
- * Runs the floating panel from a service. onCreate reads two stored statuses from UserConfig,
- * builds a FloatWindowPanel unless the first status is "0", and uses the second to choose where
- * the panel shows. Later start intents can switch that mode through the INTENT_NAME_FLOATSERVICE
- * extra. Configuration changes are passed on to the panel, and onDestroy removes the panel's
- * views.
+ * Runs the floating panel from a service. Every start re-reads two stored statuses from UserConfig:
+ * a first status of "0" removes any panel and stops the service, otherwise a FloatWindowPanel is
+ * built if none exists yet and the second status chooses where a newly built panel shows. Start
+ * intents can then switch that mode through the INTENT_NAME_FLOATSERVICE extra. Configuration
+ * changes are passed on to the panel, and onDestroy removes the panel's views.
  */
 package com.valvalio.floatwindow;
 
@@ -44,11 +44,23 @@
     public void onCreate() {
         super.onCreate();
         mConfig = UserConfig.getInstance(this);
-        // A stored status of "0" stops the service before the panel is created, so mPanel stays
-        // null on that branch; the methods below skip the panel then.
+        // The stored statuses are checked on every start in onStartCommand, so a status change
+        // made while the service is running is honoured by the next start intent.
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stored status of "0" means the panel is switched off: remove any panel left from an
+        // earlier start and stop. stopSelf(startId) leaves the service running if a newer start
+        // request is already queued, and START_NOT_STICKY keeps the system from restarting it.
         if ("0".equals(mConfig.readUserDropzoneStatus())) {
-            stopSelf();
-        } else {
+            removePanel();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // The panel is built on the first enabled start, including one that reaches an instance
+        // whose earlier start found the status at "0".
+        if (null == mPanel) {
             floatViewCreate();
             // A desktop status of "0" shows the panel everywhere; any other value, including null,
             // limits it to the home screen.
@@ -58,12 +70,8 @@
                 mPanel.showOnlyOnHome();
             }
         }
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
         // 启动浮点窗体显示适用环境
-        if (null != intent && null != mPanel) {
+        if (null != intent) {
             String intent_name = intent.getStringExtra(INTENT_NAME_FLOATSERVICE);
             LogUtils.debug(TAG, "start intent -->" + intent_name);
             if (FLOATSERVICE_INTENT_SHOWWINDOWEVRRYWHERE.equals(intent_name)) {
@@ -73,13 +81,13 @@
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed. The restart can
-        // deliver a null intent, which the null check above skips.
+        // deliver a null intent; the panel is then rebuilt from the stored statuses alone.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        if (null != mPanel) mPanel.destroyPanel();
+        removePanel();
         stopForeground(false);
         LogUtils.debug(TAG, "float service is on destroy");
         super.onDestroy();
@@ -92,9 +100,19 @@
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         setForeground(true);
         mPanel = new FloatWindowPanel(this);
-        // createPanel inflates the views and shows the floating view at once, before onCreate
-        // picks the display mode.
+        // createPanel inflates the views and shows the floating view at once, before
+        // onStartCommand picks the display mode.
         mPanel.createPanel(mWindowManager);
+    }
+
+    /**
+     * 移除视图方法，移除后可由下一次启动重新创建
+     */
+    private void removePanel() {
+        if (null != mPanel) {
+            mPanel.destroyPanel();
+            mPanel = null;
+        }
     }
 
     @Override
